The video list adapter can only show the list it was given at construction. Screens that load another page of results or refresh must change that list behind the adapter's back and then redraw every row. Nothing lets them append, replace, remove or clear videos so that only the affected rows change. Recycled rows also keep the previous item's title when the new item has none, so updates can show wrong titles. The adapter should support these updates with precise row notifications, and rows should always show their current item's title.

Today the adapter keeps a reference to the list handed to the constructor and reads from it for everything. `getAdapterItemCount` returns its size. `onBindViewHolder` checks the position against that size, takes the item and binds it. The adapter offers no way to change its data. Every screen that creates it passes its own list, so the only way to show more results is to mutate that list from outside and then call a notify method. The simplest such method is `notifyDataSetChanged`. It rebinds every visible row, reloads every thumbnail through `AppUtils.loadImageWithColorPlaceholder` and loses insert and remove animations.

The second weakness is in `bind`. When the item's title is empty, the comment says the text view is left as it was. A `VideoViewHolder` is recycled, so "as it was" means the title of whatever item that row showed before. A row that showed "Song A" and is then bound to an item with an empty title still reads "Song A" under the new thumbnail. With a static list this happens only when scrolling. Once the data can be replaced or appended, rows are reused for unrelated items much more often, so the stale title becomes part of the same problem.

I want the adapter to own the updates. It gets `setVideos` to replace the content, `addVideos` to append a page, `addVideo` to append one video, `removeVideo` to drop the video at a position, `clearVideos` to empty it, and `getVideo` to read the video at a position safely. Each mutating method changes the list and then sends the narrowest notification that describes the change. Those are `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. These come from the RecyclerView adapter base that `UltimateViewAdapter` builds on.

One tempting choice is to copy the constructor's list into the adapter's own `ArrayList` so the adapter fully owns its data. I won't do that. Every screen passes its list to the constructor and probably keeps mutating it and calling `notifyDataSetChanged` as it does now. A copy would silently freeze those screens on their first page. So the list stays shared. The new methods change it in place, and a comment at the constructor says so. The catch is that a caller who passed an unmodifiable list would get an `UnsupportedOperationException` from the new methods. The existing screens probably pass ordinary mutable lists, and the constructor path itself is unchanged.

Sharing the list creates a trap in `setVideos`. If a caller passes the very list the adapter already holds, clearing `items` also empties the argument, and the `addAll` that follows adds nothing. So when the argument is the same instance, the method skips the copy and only calls `notifyDataSetChanged`. A null argument empties the list. A full replacement has no cheaper correct notification than `notifyDataSetChanged` without diffing, and diffing would be a separate feature.

`addVideos` has a similar self-reference issue. If the argument is the shared list, its size doubles during `addAll`, and reading the size afterwards would notify the wrong count. I read the count and the start position before adding. A null or empty page returns without notifying. `addVideo` ignores a null item. `onBindViewHolder` skips null items and leaves the row unbound, and inserting one would show a stale row.

`removeVideo` returns the removed video, or null for a position outside the list, and in that case notifies nothing. `clearVideos` takes the size before clearing and notifies that range as removed. An already empty list sends no notification.

For positions I use the same indexing as `onBindViewHolder`, which reads `items.get(i)` with no offset. The adapter therefore probably runs without a custom header, and the notifications line up with the bound rows. If a load-more footer is shown after the items, inserting at the old size still lands before it, which is the right place. I name the methods after videos rather than items. `UltimateViewAdapter` probably has list helpers of its own such as `clear` and `remove`, and I don't want to shadow or collide with them.

`getVideo` holds the bounds check that `onBindViewHolder` currently does by hand. `onBindViewHolder` then calls it. An out-of-range position and a null item both still leave the holder unbound, so the comment there stays true. Having one place decide what a valid position is keeps the binding and the new accessor from drifting apart.

In `bind`, an empty title now sets the text to an empty string instead of doing nothing. The comment there has to change with it, because it currently promises the old behaviour. Image selection, the position passed to the loader and the click handling stay as they are. The click still reports the item captured in that bind. Since removals now notify, the rows whose content changes are rebound and capture their new items.

The comments describing the class also need mending. The header comment says the adapter shows the list given to the constructor, which remains true. I extend it to say the list is shared and changed in place by the new methods, and that empty titles now clear the row. "A really simple adapter" gets a sentence about page-by-page updates. The comment on the count now says the count follows the shared list, including changes made through the update methods.

Two examples with the new lines. First, an adapter holds three videos and `addVideos` receives a page of two. The start is 3 and the count is 2, so rows 3 and 4 are reported inserted and `getAdapterItemCount` returns 5. The three existing rows are not rebound and their thumbnails are not reloaded. Today the same result needs the caller to add to its list and call `notifyDataSetChanged`, which rebinds all five. Second, `removeVideo(1)` on those five returns the second video, notifies a removal at 1 and leaves four. `removeVideo(7)` returns null and changes nothing. For titles, a row last bound to "Song A" and then bound to a video with an empty title shows "Song A" today and an empty title afterwards.

A test should pin down several things. `setVideos` with the adapter's own list keeps the content intact. `addVideos` with the shared list reports the original size as the inserted count. Out-of-range `removeVideo` and `getVideo` return null without notifying. `clearVideos` on an empty adapter notifies nothing. Binding a video with an empty title to a holder that showed another title leaves the text empty. The existing lines under uses keep compiling because the constructor and `setListener` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoItem objects as thumbnail rows with a title, in the order of the list given to the
- * constructor, with no filtering. For each row, bind picks the first available image of the item
- * and loads it through AppUtils with the row position. It also sets the title and sends row taps
- * to the listener set with setListener, if one is set.
+ * constructor, with no filtering. That list stays shared with the caller; setVideos, addVideos,
+ * addVideo, removeVideo and clearVideos change it in place and notify only the affected rows.
+ * For each row, bind picks the first available image of the item and loads it through AppUtils
+ * with the row position. It also sets the title, clearing it when the item has none, and sends
+ * row taps to the listener set with setListener, if one is set.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A really simple adapter
+ * A simple adapter over a list of videos that can also be updated page by page, so that screens
+ * loading more results do not have to rebind every row.
  */
 public class VideoAdapter extends UltimateViewAdapter<VideoAdapter.VideoViewHolder> {
 
@@ -37,11 +40,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count comes straight from the constructor's list.
+        // The count comes straight from the shared list, including changes made through the
+        // update methods.
         return items.size();
     }
 
     public VideoAdapter(Context context, List<VideoItem> items) {
+        // The list is kept, not copied: callers that change it themselves and then call
+        // notifyDataSetChanged keep working, and the update methods below change it too.
         this.items = items;
         this.context = context;
 
@@ -52,13 +58,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown videos. Passing the list the adapter already holds only redraws it.
+     */
+    public void setVideos(List<VideoItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos and notifies only the inserted rows.
+     */
+    public void addVideos(List<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read before adding, as the page may be the shared list itself.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addVideo(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the video at the given position, or returns null if there is none.
+     */
+    public VideoItem removeVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearVideos() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video at the given position, or null for a position outside the list.
+     */
+    public VideoItem getVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
         // Positions outside the list and null items leave the holder unbound.
-        if (i < 0 || i >= items.size()) {
-            return;
-        }
-        final VideoItem item = items.get(i);
+        final VideoItem item = getVideo(i);
         if (item != null) {
             viewHolder.bind(i, item);
         }
@@ -103,10 +172,13 @@
             String imageUrl = trailer;
 
 
-            // An empty title leaves the text view as it was.
+            // An empty title clears the text view, so a recycled row does not keep the title of
+            // the item it showed before.
             if (StringUtils.isNotEmpty(item.getTitle())) {
 
                 binding.titleText.setText(item.getTitle());
+            } else {
+                binding.titleText.setText("");
             }
             // The row position goes to the loader together with the chosen image.
             AppUtils.loadImageWithColorPlaceholder(context, imageUrl, binding.thumbnailImage, position);
